Once a video is recorded for a listing, the only option is to record it again. A user who wants to publish without a video cannot drop it, and it is uploaded anyway. Add a way to discard the recorded video, with a confirmation, that also removes its files.

Today the video area only reacts to a tap, which starts the recorder. After a recording, changVideoUI(true, ...) stores the cover and video paths, sets isHaveVideo and changes the label to "点击重新录制视频". Nothing ever moves back to the no-video state except a successful publish, which calls changVideoUI(false, "", ""). So a recorded clip is always passed to VideoManager with the product, even if the user has changed their mind.

I want a long press on llOperatorVideo to offer discarding the clip. The false branch of changVideoUI already resets the cover, the play icon, both paths, isHaveVideo and the label, so I reuse it. I set the listener by hand in initView instead of adding a ButterKnife annotation, because the binding class for this screen is generated separately and would then have to change too. The reset itself deletes nothing, on purpose: after a publish the files belong to VideoManager. So the discard path first calls VideoManager.delVideoFile(currentVideoPath, currentCoverPath) and only then resets, the same order changVideoUI(true, ...) uses before it overwrites the paths. I confirm with a new LinCustomDialogFragment.init() of type 2, like the commit dialog, and not the shared comDialog. That instance is documented as the commit-without-video dialog, and sharing it would swap listeners between the two uses.

When no video is held, onLongClick returns false and does nothing else. The long press then acts like a normal tap and opens the recorder, which is what a user without a clip expects. To make the feature discoverable, the label shown after recording becomes "点击重新录制视频，长按删除". The empty-state label "点击录制视频" stays as it is.

Example: the user records a clip, so isHaveVideo is true and both paths are set. Today, pressing commit calls addCommitData right away and the clip is uploaded after success. With the change, a long press and confirm deletes both files and resets the state. The next commit then shows the "您没有录制视频,确认是否提交？" dialog, and returnOperatorUploadProduct passes nothing to VideoManager. Cancelling the discard dialog leaves everything untouched. A test should pin that isHaveVideo is false and both paths are empty after a confirmed discard, and that a long press without a video opens no dialog.

@@ -195,6 +195,30 @@
         initTitle();
         myHandler = new MyHandler(this);
         comDialog = LinCustomDialogFragment.init();
+        // A long press on the video area offers to discard the held recording. Without a video
+        // it is not consumed, so it behaves like a normal tap and opens the recorder.
+        llOperatorVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isHaveVideo) {
+                    return false;
+                }
+                LinCustomDialogFragment.init().setTitle("").setContent("确认删除已录制的视频？").setType(2).setOnClickListener(new LinCustomDialogFragment.OnSureCancleListener() {
+                    @Override
+                    public void clickSure(String s) {
+                        // The reset below deletes no files, so the discarded pair is removed first.
+                        VideoManager.delVideoFile(currentVideoPath, currentCoverPath);
+                        changVideoUI(false, "", "");
+                    }
+
+                    @Override
+                    public void clickCancle() {
+
+                    }
+                }).show(getSupportFragmentManager());
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
@@ -267,7 +291,7 @@
             currentCoverPath = path;
             currentVideoPath = recoding_path;
             isHaveVideo = true;
-            tvOperatorShowVideo.setText("点击重新录制视频");
+            tvOperatorShowVideo.setText("点击重新录制视频，长按删除");
         } else {
             imVideo.setImageResource(R.drawable.add_img);
             imShowVideoPlay.setVisibility(View.GONE);
